When a boost refresh breaks with anything other than a network error, the syncing state stays on and the data is never marked stale. Failed syncs also leave their performance trace open, and if sending the installed list fails, freshly read Wi-Fi details are not saved. Every refresh should end with syncing off and its trace closed. Unexpected failures should mark the data stale and still reach the caller, and Wi-Fi details should survive a failed installed-list request. Logs should say which request failed, and report a refused list, missing SSID or missing admin password.

I start from what a refresh does when it goes wrong. It sets syncingState to true, waits a second, runs discovery and, if a master boost turns up, calls boostDataSyncStatus inside a try that catches only NetworkException. The closing steps, among them syncingState.onNext(false) and initialized = false, are ordinary statements after all that. They run when discovery finds nothing, when the sync succeeds and when a NetworkException is caught. They do not run for any other exception, for an exception out of discover itself, or when the coroutine is cancelled.

Take an IllegalStateException thrown while boostDataSyncStatus works through an odd reply. Under the present lines it passes the NetworkException catch, skips the closing steps, and leaves syncingState holding true. Whatever observes that state probably keeps a spinner going until a later refresh finishes. setStaleData is not called either, so the old data still passes as current. With the new lines the same exception marks the data stale, is logged, turns syncingState to false, resets initialized and then carries on out of the function as it does today.

The trace has the same shape of problem at a smaller scale. startTrace("BoostRefreshData") runs before the try, while stopTrace sits directly after boostDataSyncStatus, so it is reached only on success. A SocketTimeoutException wrapped in a NetworkException leaves the trace open, and the next refresh starts another one under the same name. I move stopTrace into a finally on that inner try. The visible consequence is that failed syncs now contribute a duration too, which I accept, because a trace that never closes tells nobody anything.

For the outer problem I choose a try with a finally around the whole body after syncingState.onNext(true). The alternative the code suggests is widening the existing catch to Exception so that execution falls through to the closing steps. I reject it because it would swallow programming errors and, worse, cancellation: a cancelled refresh would carry on as if it had merely failed. With a finally the state is restored and the exception keeps its way out.

Cancellation needs its own branch. Coroutine cancellation travels as a CancellationException, which is also an Exception, so a bare catch of Exception would mark data stale and write an error whenever a refresh is cancelled, for instance during the one-second delay. That is no failure of the boost. I therefore catch CancellationException first and rethrow it untouched, leaving the finally to clear syncing and initialized. This is the reason for the one new import.

I do not put all the closing steps in the finally. setDiscoveryTimeoutError takes the current discoveryActive value, and if a refresh is cancelled in the middle of discovery that value could well be true, which would probably surface a timeout error nobody should see. I keep that call as the last statement of the try, so it still runs in the same cases as now: after both discovery outcomes and after a handled NetworkException. It also still comes before syncing is turned off, so the order observers get does not change.

The handling inside the NetworkException catch stays as it is. Data is marked stale, a timeout cause sets the API error only while initialized is true, a handshake cause sets the certificate error, and other causes add nothing. Because that catch is nested inside the outer try, a handled NetworkException never reaches the outer catch and is not reported as unexpected. A NetworkException thrown by discovery does reach it, and there marking data stale and rethrowing is the right outcome, since today it also leaves the function.

The second real gap is in replaceBoostConfigurationData. When new nodes exist it sends a longer installed list to the boost, and only afterwards copies the Wi-Fi names and passwords from tempConfigSubject into preferences. If that request throws, the copy never happens, although the credentials were already in hand and have nothing to do with the installed list.

Suppose the saved networkSSID is HomeOld, the temporary config holds HomeNew, and one newly attached node makes the list worth sending. If the request times out, the present lines leave HomeOld in preferences. With the Wi-Fi block ahead of the request, HomeNew is saved and the NetworkException still travels to the caller. I considered a finally here as well, but plain ordering says the same thing with less machinery. It relies on updateInstalledList not altering the temporary config, and nothing in its own body does so; the configuration service it calls probably does not either, but that is worth a quick check.

Then there are the messages. The refresh logs "BoostDataSyncStatus failed with" and the exception, which does not say whether the status read, the wireless configuration read or the installed-list write gave out. Some callers never pass through the refresh at all: two of the onboarding view models call boostDataSyncStatus directly, and the remove service calls updateInstalledList. A message added only in the refresh would miss them, so the step has to be named where each request is made.

I do this with a small private inline helper that runs a block, logs the step name, the exception and its cause on a NetworkException, and rethrows the same object. Being inline, it lets the suspending calls stay in their suspend functions. I prefer it to wrapping the exception in a new one with a better text, because the refresh inspects e.cause directly for a timeout or handshake failure, and another layer would hide that. In a refresh a failure now yields two lines, the specific one and the existing general one, which I find acceptable.

Three outcomes that are not exceptions are silent as well. setInstalledList can return false, and then updateInstalledList simply returns false; I log the refusal with the size of the list. The wireless loop can finish without a single matching interface that has an SSID, in which case the temporary config keeps whatever it held and may later be saved as if it were fresh; I log that as an error without changing what gets stored. A forced sync without an admin password returns false with no explanation; I log that at info level, since it is probably a normal state during onboarding.

Return values and exception types stay what callers get now. The differences they can notice are that syncingState returns to false after every ending, that unexpected failures set stale data, that initialized is cleared in those cases too, and that Wi-Fi preferences are updated even when the installed-list request fails. The forced and unforced refreshes share one syncing subject, so if both run together the first to finish still turns it off. That is already so today and is a separate question.

Tests should pin the endings first. With boostDataSyncStatus failing on an IllegalStateException, syncingState ends false, setStaleData is called, the trace is stopped and the exception escapes. With cancellation during the delay, syncing ends false but setStaleData and setDiscoveryTimeoutError are not called. With a timeout cause and initialized true, setApiError is still called and the trace is stopped. Finally, with a throwing setInstalledList, the four Wi-Fi preferences hold the temporary values and the caller receives the very same NetworkException.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import logging.Logger
@@ -110,6 +111,16 @@
         }
 
         Logger.info("BoostDataSync installed ${currentInstalledNodes.size}, new ${newNodes.size}")
+        // Wi-Fi credentials are taken from the temporary config held by boostStatusService, not
+        // from the status data passed in. They are saved before the installed list is sent, so a
+        // failed request cannot keep them out of preferences.
+        val savedWifiConfig = boostStatusService.tempConfigSubject.value
+        Logger.info("BoostDataSync saving wireless configuration from temp with ssid ${savedWifiConfig.ssid} and password ***")
+        boostPreferencesService.networkSSID = savedWifiConfig.ssid
+        boostPreferencesService.networkPassword = savedWifiConfig.password
+        boostPreferencesService.guestNetworkSSID = savedWifiConfig.guestSSID
+        boostPreferencesService.guestNetworkPassword = savedWifiConfig.guestPassword
+
         // The installed list is written only when something was added, so an unchanged topology
         // sends no request.
         if (newNodes.isNotEmpty()) {
@@ -119,15 +130,6 @@
                 newForced = true
             }
         }
-
-        // Wi-Fi credentials are taken from the temporary config held by boostStatusService, not
-        // from the status data passed in.
-        val savedWifiConfig = boostStatusService.tempConfigSubject.value
-        Logger.info("BoostDataSync saving wireless configuration from temp with ssid ${savedWifiConfig.ssid} and password ***")
-        boostPreferencesService.networkSSID = savedWifiConfig.ssid
-        boostPreferencesService.networkPassword = savedWifiConfig.password
-        boostPreferencesService.guestNetworkSSID = savedWifiConfig.guestSSID
-        boostPreferencesService.guestNetworkPassword = savedWifiConfig.guestPassword
         return newForced
     }
 
@@ -136,53 +138,78 @@
 
         syncingState.onNext(true)
 
-        delay(timeMillis = TimeUnit.SECONDS.toMillis(1))
-
-        Logger.info("BoostDataSync start, running discovery")
-
-        // A null or empty result means no master boost was found; the status is then marked stale,
-        // newDeviceState status is cleared and boostDataSyncStatus is not called.
-        val masterBoost = boostDiscoveryService.discover(bufferCount = 3)
-
-        if (masterBoost.isNullOrEmpty()) {
-            updateState(newDeviceState) { copy(status = false) }
-            boostStatusService.setStaleData()
-            Logger.info("BoostDataSync discovery failed")
-        } else {
-            customTraceService.startTrace("BoostRefreshData")
-            boostPreferencesService.boostURL = "${System.getProperty("mywifi.boost.scheme", "https")}://${masterBoost}"
-            Logger.info("BoostDataSync found master boost $masterBoost, running sync")
-
-            try {
-                boostDataSyncStatus(forced)
-                customTraceService.stopTrace("BoostRefreshData")
-            } catch (e: NetworkException) {
+        try {
+            delay(timeMillis = TimeUnit.SECONDS.toMillis(1))
+
+            Logger.info("BoostDataSync start, running discovery")
+
+            // A null or empty result means no master boost was found; the status is then marked
+            // stale, newDeviceState status is cleared and boostDataSyncStatus is not called.
+            val masterBoost = boostDiscoveryService.discover(bufferCount = 3)
+
+            if (masterBoost.isNullOrEmpty()) {
+                updateState(newDeviceState) { copy(status = false) }
                 boostStatusService.setStaleData()
-                Logger.error("BoostDataSyncStatus failed with $e")
-                val cause = e.cause
-                // Every NetworkException marks data stale. A timeout cause adds an API error only
-                // while boostStatusService.initialized is true. An SSL handshake cause adds a
-                // certificate error, and other causes add nothing more.
-                when {
-                    cause is SocketTimeoutException -> {
-                        if (boostStatusService.initialized) {
-                            boostStatusService.setApiError()
+                Logger.info("BoostDataSync discovery failed")
+            } else {
+                customTraceService.startTrace("BoostRefreshData")
+                boostPreferencesService.boostURL = "${System.getProperty("mywifi.boost.scheme", "https")}://${masterBoost}"
+                Logger.info("BoostDataSync found master boost $masterBoost, running sync")
+
+                try {
+                    boostDataSyncStatus(forced)
+                } catch (e: NetworkException) {
+                    boostStatusService.setStaleData()
+                    Logger.error("BoostDataSyncStatus failed with $e")
+                    val cause = e.cause
+                    // Every NetworkException marks data stale. A timeout cause adds an API error
+                    // only while boostStatusService.initialized is true. An SSL handshake cause
+                    // adds a certificate error, and other causes add nothing more.
+                    when {
+                        cause is SocketTimeoutException -> {
+                            if (boostStatusService.initialized) {
+                                boostStatusService.setApiError()
+                            }
+                        }
+
+                        cause is SSLHandshakeException -> {
+                            boostStatusService.setCertificateError()
                         }
                     }
-
-                    cause is SSLHandshakeException -> {
-                        boostStatusService.setCertificateError()
-                    }
-                }
-            }
-        }
-
-        // These closing steps run after both discovery outcomes and after a caught
-        // NetworkException; initialized is reset to false, so later timeouts raise no API error
-        // until it is set again.
-        boostStatusService.setDiscoveryTimeoutError(boostDiscoveryService.discoveryActive.value)
-        syncingState.onNext(false)
-        boostStatusService.initialized = false
+                } finally {
+                    customTraceService.stopTrace("BoostRefreshData")
+                }
+            }
+
+            // Reached after both discovery outcomes and after a caught NetworkException, but not
+            // when the refresh is cancelled or fails unexpectedly.
+            boostStatusService.setDiscoveryTimeoutError(boostDiscoveryService.discoveryActive.value)
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the boost, so its data is not marked stale.
+            throw e
+        } catch (e: Exception) {
+            boostStatusService.setStaleData()
+            Logger.error("BoostDataSync refresh failed unexpectedly with $e")
+            throw e
+        } finally {
+            // Runs however the refresh ends; initialized is reset to false, so later timeouts
+            // raise no API error until it is set again.
+            syncingState.onNext(false)
+            boostStatusService.initialized = false
+        }
+    }
+
+    /**
+     * Runs one request of a sync and logs its name when a NetworkException ends it; the same
+     * exception then goes on to the caller, with its cause intact.
+     */
+    private inline fun <T> namingFailedStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: NetworkException) {
+            Logger.error("BoostDataSync $step failed with $e, caused by ${e.cause}")
+            throw e
+        }
     }
 
     // Names longer than 14 characters are replaced by the first free numbered default name
@@ -213,10 +240,15 @@
         Logger.info("Sync starting, master boost url is ${boostPreferencesService.boostURL}")
         // Status is fetched with remote access allowed, and its group ID is kept as tempGroupId
         // before any comparison, so the ID is stored even when the network proves unknown.
-        val status = boostStatusService.updateStatusData(allowRemote = true)
+        val status = namingFailedStep("reading status") {
+            boostStatusService.updateStatusData(allowRemote = true)
+        }
         boostPreferencesService.tempGroupId = status.groupId ?: ""
 
-        val configurations = boostConfigurationService.getWirelessConfiguration(true)
+        val configurations = namingFailedStep("reading wireless configuration") {
+            boostConfigurationService.getWirelessConfiguration(true)
+        }
+        var ssidStored = false
 
         // For each interface that getBandSupport matches, a non-empty SSID and its password are
         // saved to temporary storage, together with the backhaul flag and the firmware of the
@@ -232,8 +264,12 @@
 
                     val tempFW = status.topologyData?.apNodes?.firstOrNull()?.firmwareVersionDevice ?: ""
                     boostStatusService.updateTempSsidNPassword(config.ssid ?: "", config.password ?: "", backHaulEnabled, tempFW)
-                }
-            }
+                    ssidStored = true
+                }
+            }
+        }
+        if (!ssidStored) {
+            Logger.error("BoostDataSync found no matching wireless interface with an ssid, temp config left as it was")
         }
 
         Logger.info("BoostDataSync check if group ID same as what we remember")
@@ -270,6 +306,7 @@
             // A forced sync needs a stored admin password; without one, nothing further is
             // written.
             if (boostPreferencesService.adminPassword.isEmpty()) {
+                Logger.info("BoostDataSync forced sync stopped, no admin password is saved")
                 return false
             }
 
@@ -324,12 +361,16 @@
     suspend fun updateInstalledList(devices: InstalledListDevices): Boolean {
         // Preferences change only when the boost accepts the list; on false they keep their old
         // values and the caller gets false.
-        val response = boostConfigurationService.setInstalledList(devices, true)
+        val response = namingFailedStep("sending installed list") {
+            boostConfigurationService.setInstalledList(devices, true)
+        }
         if (response) {
             BoostTestingMocks.installedListMock.recordCount(devices.nodes.size)
             boostPreferencesService.boostsInstalledNumber = devices.nodes.size
             boostPreferencesService.installationProgress = ""
             boostPreferencesService.restoreModalCanceled = false
+        } else {
+            Logger.error("BoostDataSync boost refused installed list of size ${devices.nodes.size}")
         }
         return response
     }
